When the layout of the commissioning finished screen lacks several required views, the failure names only the first one that the check meets. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next one. The failure should name every required view that is absent, in the order in which they are checked, and say how many of the required views are affected. When exactly one view is absent, the text should stay as it is today. A complete layout must behave as before, and the kind of failure must not change.

In createBinding, the three required views appBar, textPrompt and toolbar are looked up in nested if blocks. The variable missingId is set to the ID of the view that is about to be checked, so when a lookup returns null, control falls through to the throwNullPointer call with that one ID. The message is therefore correct, but it is incomplete by construction: a failed lookup means that the lookups nested inside it never run.

This matters because layout mistakes tend to come in groups. A toolbar usually sits inside an app bar, so a layout variant that loses appBar probably loses toolbar too. Today the message would mention only appBar, and the developer would learn about toolbar only after restoring appBar and opening the screen again. The screen closes a commissioning flow, so reaching it again probably takes some effort, which makes each additional round more annoying than it would be on a start screen.

Take a layout that contains appBar but neither textPrompt nor toolbar. Under the present lines the first condition holds, missingId becomes R.id.textPrompt, the textPrompt lookup gives null, and the message is "Missing required view with ID: " followed by the resource name that ends in id/textPrompt. Nothing mentions toolbar. Under the new lines the message starts with "Missing 2 of 3 required views with IDs: " and then gives the resource names ending in id/textPrompt and id/toolbar, separated by a comma and a space.

Now take a layout in which only toolbar is absent. The present code passes the first two checks, sets missingId to R.id.toolbar and reports "Missing required view with ID: " plus that resource name. I want this text to stay identical, because the singular wording is already right and someone may search for it. So describeMissingViews keeps the old sentence when there is exactly one name and uses the counted, plural sentence otherwise.

The obvious alternative is to flatten the nested blocks: look up all three views first, collect the missing IDs and then build the binding. I decide against it because of the casts. Each lookup is cast to its concrete type, and an existing view of the wrong type ends in a ClassCastException. If all three cast lookups ran up front, a layout without textPrompt and with a wrongly typed toolbar would fail on the toolbar cast, whereas today it reports the absent textPrompt. Keeping the nested lookups leaves the choice between the two failures exactly where it is.

So I separate the two concerns. The nested conditions only decide whether a binding can be built, and they no longer need missingId at all. Once they fail, findMissingViewIds goes over all required IDs and keeps those for which ViewBindings.findChildViewById returns null. It asks for a plain View and therefore casts to nothing more specific, so a wrongly typed view counts as present and cannot replace the message with a different exception. The repeated lookups cost nothing on a complete layout, because they happen only on the failure path.

The IDs live in REQUIRED_VIEW_IDS, in the same order as the nested checks. That order is worth keeping, because the first name in the new message is then always the one that today's message gives. The price is that the list and the nested conditions must be kept in step: a view that is required in createBinding but absent from the list would be left out of the message. I accept that for three views and say so in a comment beside the list. Deriving the conditions from the list would need a more general structure that also knows the view types, which is too much for this screen.

The failure still goes through CommonHelpers2.throwNullPointer with a single string, so whatever that helper throws, probably a NullPointerException going by its name, remains the same kind of failure. The return null after it also stays, with its comment, because the helper's signature evidently does not tell the compiler that it never returns. The activity that opens this screen creates the fragment with a no-argument constructor, and nothing here asks that caller to change.

Two comments would become false or incomplete. The one above createBinding says that the function reports the first missing child view, and the one beside missingId explains a variable that goes away. Both need new wording, and the header should say that the check names all absent views. The ClassCastException note about the root view remains true, since that cast is untouched.

A test should inflate variants of the layout, or feed createBinding an inflater that returns prepared roots. It should pin down that a root with only appBar yields the counted message with textPrompt before toolbar, and that a root with none of the three yields "Missing 3 of 3" with appBar first. It should also pin down that a root lacking only toolbar gives the old singular text, and that a complete root still returns a binding. One more case is worth having: a root without textPrompt whose toolbar has the wrong type should still name textPrompt and not fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of a commissioning flow: injectDependencies builds the presenter from
  * the hosting activity's component, createBinding inflates the layout and checks that its three
- * required views exist, and the presenter's text reaches the screen through showMessage.
+ * required views exist, failing with the names of all the absent ones, and the presenter's text
+ * reaches the screen through showMessage.
  * createBinding must have run before onViewCreated or showMessage, because both read views from
  * the binding it returns.
  */
@@ -52,7 +53,8 @@
         (viewBinding as CommissioningFinishedBinding).toolbar.bindNavigationClick(this)
     }
 
-    // Inflates the layout and reports the first required child view that is missing
+    // Inflates the layout and, if any required child view is missing, reports all the missing ones
+    // in a single failure
     override fun createBinding(
         inflater: LayoutInflater,
         parentView: View?,
@@ -62,15 +64,11 @@
         // The layout is inflated with no parent and is not attached, and the parentView and
         // container arguments are not used.
         val root = inflater.inflate(R.layout.fragment_commissioning_user_profile_finished, null, false)
-        // missingId always holds the ID of the view being checked, so a failed lookup names that
-        // view. For example, if appBar is found but textPrompt is absent, the message names
-        // textPrompt.
-        var missingId = R.id.appBar
+        // These nested lookups only decide whether a binding can be built. They stop at the first
+        // absent view, so the failure path below goes over all the required views again.
         if (ViewBindings.findChildViewById(root, R.id.appBar) as AppBarLayout? != null) {
-            missingId = R.id.textPrompt
             val textPrompt = ViewBindings.findChildViewById(root, R.id.textPrompt) as HtmlTextView?
             if (textPrompt != null) {
-                missingId = R.id.toolbar
                 val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as MaterialToolbar?
                 if (toolbar != null) {
                     // The root view must be a ConstraintLayout, or this cast throws
@@ -79,9 +77,27 @@
                 }
             }
         }
-        CommonHelpers2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        CommonHelpers2.throwNullPointer(describeMissingViews(root, findMissingViewIds(root)))
         // Reached only if throwNullPointer returns normally, in which case no binding is produced.
         return null
+    }
+
+    // Returns the IDs of the absent required views, in checking order. The views are looked up as
+    // plain views, so one that exists with an unexpected type counts as present.
+    private fun findMissingViewIds(root: View): List<Int> {
+        return REQUIRED_VIEW_IDS.filter { viewId ->
+            ViewBindings.findChildViewById<View>(root, viewId) == null
+        }
+    }
+
+    // A single missing view is named on its own. Several are counted and listed together.
+    private fun describeMissingViews(root: View, missingIds: List<Int>): String {
+        val missingNames = missingIds.map { viewId -> root.resources.getResourceName(viewId) }
+        if (missingNames.size == 1) {
+            return "Missing required view with ID: " + missingNames.single()
+        }
+        return "Missing " + missingNames.size + " of " + REQUIRED_VIEW_IDS.size +
+            " required views with IDs: " + missingNames.joinToString(", ")
     }
 
     /**
@@ -94,4 +110,15 @@
         )
         (binding as CommissioningFinishedBinding).textPrompt.setHtmlText(message)
     }
+
+    private companion object {
+        // The views that createBinding requires, in the order in which it checks them. A view that
+        // is added to or removed from those checks must be added or removed here too, or the
+        // failure message will not match them.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appBar,
+            R.id.textPrompt,
+            R.id.toolbar
+        )
+    }
 }
